The preview text for custom messages in the recent-contacts list is hard to read and extend. For shares, group red packets, system messages, public-hall messages and family messages, the text also depends on a second code. Those choices sit as nested branches of bare numbers inside the list callback, and for some kinds an unknown second code silently runs on to the end of the method. Make each of these kinds readable on its own, with its codes named and its unknown-code result stated. Every preview text must stay exactly as it is today.

The callback that serves the recent-contacts list has to turn an attachment into a short preview string. It does so in getDigestOfAttachment, where a chain of branches tests the first code of a CustomAttachment. For many kinds a branch is a single return, like the "升级消息" one just before the share branch. For five kinds, first codes 22, 21, 38, 28 and 71, the branch opens a second decision on getSecond, and that is where the method becomes hard to follow.

The cause is that two levels of choice are mixed in one body. The outer level asks what kind of message this is; the inner level asks which variant. The share branch answers with a switch, the red packet branch with an if chain on a local variable, and the other three with if chains that call getSecond again. All of this lives inside an anonymous class inside initiate, so the red packet texts end up indented seven or eight levels deep.

The second problem is what happens to an unknown second code. For 22 the switch has an empty default, and the generic share text comes after it. For 28 and 71 an else supplies a generic text. For 21 and 38 there is no else at all, so control leaves the chain and reaches the null at the bottom of the method. The comments have to explain this, because the shape of the code does not. Anyone adding a variant has to work out which of the three patterns applies.

I want the outer chain to keep its one job, choosing by first code, and each of the five kinds to have a small method that owns the choice by second code. Each method returns in every case, including the unknown one. For 21 and 38 that means an explicit null, which is the value the list gets today. The branch in the chain then becomes one return, the same shape as its simple neighbours.

I considered a lookup table from second code to text, which would suit the share messages, since their texts are fixed. It does not suit the rest: the system messages read a title from three different attachment classes, the public-hall mention reads content from its info object, and the red packet tip compares uids. A table would cover one kind of five and leave two styles side by side. Plain methods cover all five evenly.

I also considered moving the whole digest into a class of its own. That may be right one day if another screen needs the same texts, but nothing here asks for it, and it would spread a tidy-up over more files. Private static methods on RecentListFragment are enough. They are reachable from the anonymous callback, and their names differ from the callback's own methods, so no call resolves to the wrong one.

The second codes get names as private int constants, grouped by the first code they belong to. The share names follow the texts they select: room, family, group and voice for 221 to 224. The others follow the attachment class or the text in their branch. The first codes stay as numbers in the chain. The branches I do not need to touch use them in the same way, and converting only five would make the chain inconsistent. The comment over each group of constants states the first code, so the two can be matched by a search.

The same public-hall sentence, "[您收到一条公聊大厅相关消息]", is written twice today, once for first code 28 and once for 71. I give it one constant. It reads oddly for a family message with a second code other than 711, and a more fitting text may be wanted there. That would change what users see, though, so I keep the text and let the comment say that both kinds use it.

The red packet tip deserves its own method beneath the red packet choice, because it decides by who is looking and not by code. The sender check has to stay ahead of the receiver check: someone who claims a packet they sent themselves matches both, and today they get the sender's wording. The comparison also has to stay on text. The current uid and the sender uid are converted with String.valueOf, while the receiver uid is already a String, so comparing it directly with a number through Objects.equals would never match.

Some examples fix the expected results. First code 22 with second 223 gives "[分享群组]" today from the switch, and gives the same from the share method. First 22 with second 999 leaves the switch today and gets "[您收到一条分享消息]"; the new default returns that text directly. First 21 with second 213 matches neither test today and runs down to null, and the red packet method returns null in its default. First 71 with second 712 gives the public-hall sentence both ways.

For the tip, take first 21, second 212, current uid 100, sender 100 and a receiver nicknamed 小明. Today the result is "[小明领取了你的红包]". With sender 200 and receiver uid "100", and the sender's nickname 小红, it is "[你领取了小红的红包]". With a current uid of 300 against the same packet, both nicknames appear: "[小明领取了小红的红包]". The new method builds the same three strings. The only difference in the source is that the opening bracket and "你领取了" become one literal.

The casts keep their present risk. A message whose codes do not match its attachment class throws ClassCastException now and will throw it afterwards, and the comment at the top of the method goes on saying so. The helper methods take a CustomAttachment where the chain sometimes casts from MsgAttachment. That is safe, because the object has already passed the instanceof test for CustomAttachment, and the specific classes must derive from it for the present branches to work at all.

Several comments have to move with the code. The one over the chain describes second codes and gives share examples, so those examples belong with the share method. The one over the final null speaks of unmatched second codes reaching it, which stops being true once each method returns its own null. The summary at the top of the source should mention where these texts come from. Nothing changes for the two places that create the fragment, the room message screen with true and the message tab with no argument, since neither depends on how a preview is put together.

A test should go through the callback, not the private methods, and pin one listed and one unlisted second code for each of the five kinds, with null expected for 21 and 38. The tip needs the sender, receiver and third-party cases, plus the one where sender and receiver are both the current user, to hold the order of the checks. The signed-in uid comes from AuthModel, so such a test has to supply it somehow, probably by mocking. How the list treats a null preview is decided in RecentContactsFragment, probably with a default text, and it does not matter here because null is returned in the same cases as before.

@@ -3,8 +3,9 @@
  * by the isInRoom argument. onCreate reads that argument and registers with EventBus. onFindViews
  * then places a child RecentContactsFragment built with the flag, and initiate gives the child a
  * callback. The callback posts unread-count changes, opens the matching chat screen for tapped
- * one-to-one contacts and builds the preview text for custom and audio attachments. A posted
- * UserInfo reloads the list, and onDestroy unregisters from EventBus.
+ * one-to-one contacts and builds the preview text for custom and audio attachments. Custom
+ * messages that also depend on a second code get their text from the private digest methods. A
+ * posted UserInfo reloads the list, and onDestroy unregisters from EventBus.
  */
 package com.priderex.duanhun.ui.im.recent;
 
@@ -50,6 +51,26 @@
  */
 public class RecentListFragment extends BaseFragment {
 
+    // Second codes of share messages (first code 22).
+    private static final int SECOND_SHARE_ROOM = 221;
+    private static final int SECOND_SHARE_FAMILY = 222;
+    private static final int SECOND_SHARE_GROUP = 223;
+    private static final int SECOND_SHARE_VOICE = 224;
+    // Second codes of group red packet messages (first code 21).
+    private static final int SECOND_RED_PACKET = 211;
+    private static final int SECOND_RED_PACKET_TIPS = 212;
+    // Second codes of system messages that carry a title (first code 38).
+    private static final int SECOND_SYS_COMMUNITY = 381;
+    private static final int SECOND_SYS_TOPIC = 382;
+    private static final int SECOND_SYS_H5 = 383;
+    // Second code of a public-hall message that shows its own content (first code 28).
+    private static final int SECOND_AIT_ME = 284;
+    // Second code of a family message that shows its own text (first code 71).
+    private static final int SECOND_SYS_FAMILY = 711;
+
+    // Generic text used by both public-hall and family messages.
+    private static final String DIGEST_PUBLIC_CHAT_HALL = "[您收到一条公聊大厅相关消息]";
+
     /**
      * Child list created in onFindViews. initiate and onCurrentUserInfoUpdate call into it, so it
      * must be built before either runs.
@@ -130,10 +151,10 @@
             @Override
             public String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
 
-                // Picks the preview text from the attachment's first code and, for some codes, its
-                // second code. Each cast assumes the code matches the attachment class, and a
-                // mismatch throws ClassCastException. For example, first 22 with second 223 gives
-                // "[分享群组]", and first 22 with second 999 gives "[您收到一条分享消息]".
+                // Picks the preview text from the attachment's first code. Kinds that also depend
+                // on the second code are handed to a digest method of the fragment. Each cast, here
+                // and in those methods, assumes the code matches the attachment class, and a
+                // mismatch throws ClassCastException.
                 if (attachment instanceof CustomAttachment) {
                     CustomAttachment customAttachment = (CustomAttachment) attachment;
                     if (customAttachment.getFirst() == 6) {
@@ -153,83 +174,24 @@
                     } else if (customAttachment.getFirst() == 24) {
                         return "升级消息";
                     } else if (customAttachment.getFirst() == 22) {
-                        // Any second code other than 221 to 224 leaves the switch and gets the
-                        // generic share text.
-                        switch (customAttachment.getSecond()) {
-                            case 221:
-                                return "[分享房间]";
-                            case 222:
-                                return "[分享家族]";
-                            case 223:
-                                return "[分享群组]";
-                            case 224:
-                                return "[分享声音]";
-                            default:
-                        }
-                        return "[您收到一条分享消息]";
+                        return getShareDigest(customAttachment.getSecond());
                     } else if (customAttachment.getFirst() == 21) {
-                        // Second codes other than 211 and 212 return nothing in this branch and
-                        // reach the final null.
-                        int second = customAttachment.getSecond();
-                        if (second == 211) {
-                            return "[您收到了一个群红包]";
-                        } else if (second == 212) {
-                            LuckyMoneyTipsAttachment luckyMoneyTipsAttachment = (LuckyMoneyTipsAttachment) attachment;
-                            String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-                            LuckyMoneyInfo luckyMoneyInfo = luckyMoneyTipsAttachment.getLuckyMoneyInfo();
-                            // Uids are compared as strings: the current and sender uids are turned
-                            // into text, and the receiver uid already is text. The sender check
-                            // comes first. For example, current 100 and sender 100 gives the
-                            // "领取了你的红包" text. Current 100, sender 200 and receiver "100" gives the
-                            // "你领取了" text.
-                            String senderUid = String.valueOf(luckyMoneyInfo.getSenderUid());
-                            String receiveUid = luckyMoneyInfo.getReceiveUid();
-                            if (Objects.equals(currentUid, senderUid)) {
-                                return "[" + luckyMoneyInfo.getReceiveNick() + "领取了你的红包]";
-                            } else if (Objects.equals(currentUid, receiveUid)) {
-                                return "[" + "你领取了" + luckyMoneyInfo.getNick() + "的红包]";
-                            } else {
-                                // A third party sees both the receiver's and the sender's
-                                // nicknames.
-                                return "[" + luckyMoneyInfo.getReceiveNick() + "领取了"
-                                        + luckyMoneyInfo.getNick() + "的红包]";
-                            }
-                        }
+                        return getRedPacketDigest(customAttachment);
                     } else if (customAttachment.getFirst() == 23) {
                         return "[您收到一条系统消息]";
                     } else if (customAttachment.getFirst() == 38) {
-                        // Second codes other than 381 to 383 fall through to the final null.
-                        if (customAttachment.getSecond() == 381) {
-                            return ((SysMsgMengShengCommunityAttachment) attachment).title;
-                        } else if (customAttachment.getSecond() == 382) {
-                            return ((SysMsgMengShengTopicAttachment) attachment).title;
-                        } else if (customAttachment.getSecond() == 383) {
-                            return ((SysMsgMengShengH5Attachment) attachment).title;
-                        }
+                        return getSysMsgDigest(customAttachment);
                     } else if (customAttachment.getFirst() == 28) {
-                        // Only second code 284 shows the message content itself. Every other
-                        // second code gets one generic public-hall text.
-                        if (customAttachment.getSecond() == 284) {
-                            return ((AitMeAttachment) customAttachment).getAitMeInfo().getContent();
-                        } else {
-                            return "[您收到一条公聊大厅相关消息]";
-                        }
+                        return getPublicChatHallDigest(customAttachment);
                     } else if (customAttachment.getFirst() == 71) {
-                        // Second code 711 shows the family message's own text, and any other
-                        // second code reuses the generic public-hall text.
-                        if (customAttachment.getSecond() == 711) {
-                            return ((SysFamilyAttachment) customAttachment).msg;
-                        } else {
-                            return "[您收到一条公聊大厅相关消息]";
-                        }
+                        return getFamilyDigest(customAttachment);
                     }
                 } else if (attachment instanceof AudioAttachment) {
                     // Audio messages get a fixed voice tag.
                     return "[语音]";
                 }
 
-                // Reached by any other attachment class, any custom first code not listed above,
-                // and the unmatched second codes noted above.
+                // Reached by any other attachment class and any custom first code not listed above.
                 return null;
             }
 
@@ -239,6 +201,91 @@
     @Override
     public void onSetListener() {
 
+    }
+
+    /**
+     * Preview of a share message. For example, second code 223 gives "[分享群组]", and the
+     * unlisted 999 gives "[您收到一条分享消息]".
+     */
+    private static String getShareDigest(int second) {
+        switch (second) {
+            case SECOND_SHARE_ROOM:
+                return "[分享房间]";
+            case SECOND_SHARE_FAMILY:
+                return "[分享家族]";
+            case SECOND_SHARE_GROUP:
+                return "[分享群组]";
+            case SECOND_SHARE_VOICE:
+                return "[分享声音]";
+            default:
+                return "[您收到一条分享消息]";
+        }
+    }
+
+    /**
+     * Preview of a group red packet message, or null for an unlisted second code.
+     */
+    private static String getRedPacketDigest(CustomAttachment attachment) {
+        switch (attachment.getSecond()) {
+            case SECOND_RED_PACKET:
+                return "[您收到了一个群红包]";
+            case SECOND_RED_PACKET_TIPS:
+                return getRedPacketTipsDigest(((LuckyMoneyTipsAttachment) attachment).getLuckyMoneyInfo());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preview of a claimed red packet, worded for whoever is signed in. Uids are compared as text,
+     * and the sender check comes first, so a sender who claims their own packet gets the sender's
+     * wording. A third party sees both nicknames.
+     */
+    private static String getRedPacketTipsDigest(LuckyMoneyInfo luckyMoneyInfo) {
+        String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
+        String senderUid = String.valueOf(luckyMoneyInfo.getSenderUid());
+        if (Objects.equals(currentUid, senderUid)) {
+            return "[" + luckyMoneyInfo.getReceiveNick() + "领取了你的红包]";
+        } else if (Objects.equals(currentUid, luckyMoneyInfo.getReceiveUid())) {
+            return "[你领取了" + luckyMoneyInfo.getNick() + "的红包]";
+        }
+        return "[" + luckyMoneyInfo.getReceiveNick() + "领取了" + luckyMoneyInfo.getNick() + "的红包]";
+    }
+
+    /**
+     * Title of a system message, or null for an unlisted second code.
+     */
+    private static String getSysMsgDigest(CustomAttachment attachment) {
+        switch (attachment.getSecond()) {
+            case SECOND_SYS_COMMUNITY:
+                return ((SysMsgMengShengCommunityAttachment) attachment).title;
+            case SECOND_SYS_TOPIC:
+                return ((SysMsgMengShengTopicAttachment) attachment).title;
+            case SECOND_SYS_H5:
+                return ((SysMsgMengShengH5Attachment) attachment).title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Content of a public-hall message that has its own, otherwise the generic text.
+     */
+    private static String getPublicChatHallDigest(CustomAttachment attachment) {
+        if (attachment.getSecond() == SECOND_AIT_ME) {
+            return ((AitMeAttachment) attachment).getAitMeInfo().getContent();
+        }
+        return DIGEST_PUBLIC_CHAT_HALL;
+    }
+
+    /**
+     * Text of a family message that has its own, otherwise the generic public-hall text.
+     */
+    private static String getFamilyDigest(CustomAttachment attachment) {
+        if (attachment.getSecond() == SECOND_SYS_FAMILY) {
+            return ((SysFamilyAttachment) attachment).msg;
+        }
+        return DIGEST_PUBLIC_CHAT_HALL;
     }
 
     @Override
